The shared settings class keeps each ad slot id in its own field, with the high, mid and low variants of the same kind of ad under unrelated names scattered through the class. Code that wants to walk down the tiers has to hard-code every field name. I would like one way to ask for the AdMob or Facebook interstitial or rewarded video id of a given tier. It should reflect the fields' current values and reject an unknown tier loudly. The existing fields must keep working exactly as they do for current users.

Today the class is a flat bag of public static fields. Its header comment even says it has no methods. The ad slot ids come in tiers, but the tiers are only visible in the names. For AdMob interstitials there are admobHiInterstitialId, admobMidInterstitialId and admobInterstitialId. For AdMob rewarded video there are admobHiRewardedVideoId, admobMidRewardedVideoId and admobRewardedVideoId. Facebook has the High, Mid and Low variants of both facebookInterstitial and facebookRewardVideo. These twelve fields are not grouped: facebookRewardVideoLowId sits next to ironSourceAppKey, and facebookInterstitialLowId follows it, far from its High and Mid siblings.

Callers pay for this. BoardActivity loads each AdMob rewarded ad by naming its own field, and it sets the hi and mid interstitial unit ids the same way. SuccessAd builds three RewardedVideoAd and three InterstitialAd objects, each with its own named Facebook field. Any code that wants "the id for the tier I am now trying" must spell out a three-way choice itself. A mistake there, such as pairing the mid ad with the hi id, compiles silently.

The feature I want is a small tier vocabulary plus four lookups: AdMob interstitial, AdMob rewarded video, Facebook interstitial and Facebook rewarded video. Each takes a tier and returns the matching slot id. The tiers are TIER_HIGH, TIER_MID and TIER_LOW, as public static final ints 0, 1 and 2 placed right after old. I use ints rather than an enum because this class already speaks in plain int modes (interstitialMode, videoAdMode, nylon). A switch over static final ints initialised with literals is legal, since they are compile-time constants.

I considered keeping the tiers in static arrays, one per ad kind. Arrays would be filled once when the class initialises. The class's whole premise is that other classes write these fields at runtime, for example SlowActi writing noAds and startTimes. A later write to admobMidInterstitialId would then never reach the array. Each lookup therefore reads the fields at call time and passes the three current values to a private helper, idForTier. The helper picks high, mid or low by tier. Replacing the fields with arrays or renaming them is out, because BoardActivity, SuccessAd, PartyAd and WayManager all read the named fields directly. WayManager even copies admobAppOpenId into a static final at class load.

AdMob has no field called "Low". The unqualified admobInterstitialId and admobRewardedVideoId are the third member of each trio, so I map them to TIER_LOW. BoardActivity's guard on admobInterstitialId sits beside separate hi and mid units, which suggests that reading, though I am inferring it. I state the mapping in the Javadoc of both AdMob lookups, so nobody has to guess. The app-open id, the IronSource key and the Pangle ids have no tiers, so they get no lookup.

For an unknown tier, the helper throws IllegalArgumentException with the message "Unknown ad tier: " followed by the number. Returning null would blend in with a field that a caller deliberately set to null. Falling back to some tier would hide a bug in the caller's loop bounds. The lookups return whatever the fields hold, including null or an empty value, without judging it. Deciding whether an id is usable stays with the loaders, as BoardActivity already does with its own length check.

Two examples with the current values. admobRewardedVideoIdFor(TIER_HIGH) returns "YOUR_ADMOB_AD_UNIT_ID_2", the same as reading admobHiRewardedVideoId. admobRewardedVideoIdFor(TIER_LOW) returns "YOUR_ADMOB_AD_UNIT_ID_4", the value of admobRewardedVideoId. admobInterstitialIdFor(TIER_MID) returns "YOUR_ADMOB_AD_UNIT_ID_3". If some class first assigns a new string to admobMidInterstitialId, the same call returns that new string. Today there is no call to make at all, only the field. facebookInterstitialIdFor(3) throws IllegalArgumentException with "Unknown ad tier: 3".

Placement follows the fields. The constants and the helper go near the top. The AdMob interstitial lookup goes after admobMidInterstitialId. The two Facebook lookups go after their Low fields. The AdMob rewarded lookup goes at the end after admobMidRewardedVideoId. The header comment has to change, because "with no methods" stops being true. It will now say that the tier lookups read the fields at call time. Nothing else in the class changes: no field is renamed, retyped or re-initialised, and every existing caller keeps compiling and reading the same values.

A test should pin the full mapping. For each of the four lookups and each of the three tiers, set the field to a distinct marker string and check that the lookup returns exactly that field. This catches swapped arguments, especially the AdMob low tier mapping to the unqualified field. It should also check that a value written after class load is returned, that null passes through unchanged, and that -1 and 3 raise IllegalArgumentException with the tier in the message.

This adds roughly forty-five lines across five places, all in service of one idea. Callers can opt in gradually. SuccessAd's six constructors or BoardActivity's loads could later loop over the tiers, but that is their own change and not required here.

@@ -1,6 +1,7 @@
 /*
- * Holds shared settings as mutable public static fields with no methods, so every class in the
- * package reads and writes the same values: ad slot ids, flags and launch counters. PartyAd reads
+ * Holds shared settings as mutable public static fields, so every class in the package reads and
+ * writes the same values: ad slot ids, flags and launch counters. The tier lookups return the
+ * AdMob or Facebook slot id for a TIER_* constant from those fields at call time. PartyAd reads
  * the slot ids and isLandscape when it loads ads, and SlowActi writes noAds and startTimes at
  * launch.
  */
@@ -8,6 +9,28 @@
 
 public class Shine {
     public static int old = 0;
+
+    /** Ad tiers accepted by the tier lookups, from the highest tier to the lowest. */
+    public static final int TIER_HIGH = 0;
+    public static final int TIER_MID = 1;
+    public static final int TIER_LOW = 2;
+
+    /**
+     * Shared by the tier lookups: returns high, mid or low for TIER_HIGH, TIER_MID or TIER_LOW and
+     * rejects any other tier.
+     */
+    private static String idForTier(int tier, String high, String mid, String low) {
+        switch (tier) {
+            case TIER_HIGH:
+                return high;
+            case TIER_MID:
+                return mid;
+            case TIER_LOW:
+                return low;
+            default:
+                throw new IllegalArgumentException("Unknown ad tier: " + tier);
+        }
+    }
 
     /**
      * Read by PartyAd.buildConfig during PartyAd.onCreate, so a change made after that point does
@@ -76,12 +99,28 @@
 
     public static String admobMidInterstitialId = "YOUR_ADMOB_AD_UNIT_ID_3"; // int
 
+    /** AdMob interstitial id for a tier; admobInterstitialId serves as the low tier. */
+    public static String admobInterstitialIdFor(int tier) {
+        return idForTier(tier, admobHiInterstitialId, admobMidInterstitialId, admobInterstitialId);
+    }
+
     public static String admobRewardedVideoId = "YOUR_ADMOB_AD_UNIT_ID_4"; // admod
     public static String admobInterstitialId = "YOUR_ADMOB_BANNER_UNIT_ID"; // admod int
     public static String id = "YOUR_ADMOB_BANNER_UNIT_ID"; // admod
     public static String facebookRewardVideoLowId = "";
+
+    /** Facebook rewarded video id for a tier, read from the High, Mid and Low fields. */
+    public static String facebookRewardVideoIdFor(int tier) {
+        return idForTier(tier, facebookRewardVideoHighId, facebookRewardVideoMidId, facebookRewardVideoLowId);
+    }
+
     public static String ironSourceAppKey = "YOUR_APP_KEY";
     public static String facebookInterstitialLowId = "";
+
+    /** Facebook interstitial id for a tier, read from the High, Mid and Low fields. */
+    public static String facebookInterstitialIdFor(int tier) {
+        return idForTier(tier, facebookInterstitialHighId, facebookInterstitialMidId, facebookInterstitialLowId);
+    }
 
     public static String publicKey = "YOUR_LICENSE_PUBLIC_KEY";
     public static String admobAppOpenId = "YOUR_ADMOB_AD_UNIT_ID_5"; // admod sq large int
@@ -91,4 +130,9 @@
 
     public static String admobMidRewardedVideoId = "YOUR_ADMOB_AD_UNIT_ID_6"; // admod fullscreen
 
+    /** AdMob rewarded video id for a tier; admobRewardedVideoId serves as the low tier. */
+    public static String admobRewardedVideoIdFor(int tier) {
+        return idForTier(tier, admobHiRewardedVideoId, admobMidRewardedVideoId, admobRewardedVideoId);
+    }
+
 }
